The config tests check that a reply's links are stored, that news shows once, that a newer version asks to update, and that a 404 shows a red alert. Three everyday situations are not checked. A later reply with different links should replace the stored ones. A server version below the app's should never ask to update. A failed config reply should not leave the rest of the run without config: the next screen in the same process should ask again. The helper that starts a screen also always simulates a fresh process, so the same-run case cannot be expressed yet.

The first two tests in this class start screens through `startScreen`. It sets `Provider.ourInstance` to null, builds a `DevelopersActivity` with `setup()`, and waits up to 15000 ms until `a.provider.getConfig()` reports true. Dropping the singleton is deliberate. It makes each start look like a new process with config unset, so the screen sends the config request. The helper has no way to start a screen inside the current run while keeping the provider. The only same-run start in the class is the bare `Robolectric.buildActivity(...)` call in the first test. That call exists to prove that no second request is sent once config is loaded.

That leaves three gaps, and each one rests on this class's own job.

The first gap is links. `configStoresLinksAndShowsUnreadNewsOnce` compares the stored `TELEGRAM` and `INSTAGRAM` prefs with the server's `setting` data after a single start. It never checks a second start that brings different values. A handler that only wrote the links when the prefs were empty would pass this test, yet users would keep stale links forever. The server data is a live `JsonObject`, and `newerVersionAsksToUpdateUntilIgnored` already changes its `update` object with `addProperty` and restores it in finally. I can do the same with `setting`. I take the original telegram and instagram strings, append "-changed" to each, start fresh again, and assert that the prefs now hold the changed strings. The finally block writes the originals back, because later tests read the same data. For example, if telegram is currently some value T, the first start stores T. After the change the server answers T-changed, and the second start must store T-changed, not T.

The second gap is versions. The update test sets `appUpdateVersion` to 39 and 40, both above the app's 38, and the first test covers exactly 38. A version below 38 is never tried. A comparison written as "not equal" instead of "greater than" would pass every current check. It would then ask users to "update" to an older build whenever the server lags behind a release. The new case sets 37 and starts fresh. It asserts that the dialogs still showing are exactly `List.of("مربی جدید")`, the same result the first test expects for 38. It also asserts that `IGNORE_UPDATE_VERSION` is still 0, since nothing was offered or declined. Under the current comparison logic, 37 versus 38 should give no update question. If it wrongly used inequality, the list would also contain the "آیا مایل…" question, and the assertion on the list catches that. The finally block restores 38 and `appUpdateForce` 0 in the same way the existing update test does. I leave force unset in this case. Whether a forced but older version should show is not something the comments here settle, and I do not want to pin down behaviour I cannot justify.

The third gap is recovery after an error. `errorReplyShowsRedAlertAndLeavesConfigUnset` proves that a 404 leaves `getConfig()` false and opens no dialog, and it stops there. The first test notes that the next screen of a run sends no config call when config is loaded. That reads as a check on the provider's config flag. If the flag is what gates the request, a run that failed once should ask again on the next screen. That is the behaviour I want pinned. A regression that marked config as "attempted" instead of "loaded" would leave the whole session without links or update checks after one network hiccup.

To express "next screen of the same run" I need `startScreen` to be able to keep the provider. I add an overload that takes a `freshProcess` flag. When the flag is true it drops the singleton as today. When it is false it leaves the singleton alone, then builds the activity and waits for config just the same. The existing no-argument `startScreen()` delegates with true, so all current calls behave exactly as before. I considered a second, separately named helper. It would duplicate the build-and-wait lines, and the only difference between the two is whether the singleton is cleared, which a boolean states directly. I also considered clearing the singleton in the test itself and calling the bare builder. That would repeat the `waitFor` with its 15000 ms limit in yet another place. The helper's comment about dropping the singleton stays true, because that line still runs in the fresh case. I document the flag in a javadoc on the overload.

The retry test sets `Provider.ourInstance` to null itself at the start. The provider is a static singleton, and I do not want the test to depend on state left over from whatever ran before it. Inside `whileServerAnswers404` it builds the screen, waits for the `Alert` to become the last child of the decor view, as the error test does, and asserts `getConfig()` is false. After the block, the server presumably answers normally again; the helper's name says as much. The test then calls `startScreen(false)`, which waits for config to load. If the retry never happens, `waitFor` runs out after 15000 ms. That probably fails the test, since the existing tests rely on `waitFor` to fail rather than silently continue, but I still check `getConfig()` explicitly afterwards. I also assert that the stored `TELEGRAM` equals the server's value, and that the unread news dialog appears. The news dialog shows that the retried reply went through the whole handler and not just part of it.

One edge case is the news dialog during the links test. Each fresh start shows the unread news, because reading it requires a click that this test never makes. I call `ShadowDialog.reset()` between starts, as the existing tests do. That keeps any later dialog assertion clean, even though this test checks only prefs.

Another edge case is the prefs object itself. I fetch `Provider.getInstance().getPreferences()` again after the second fresh start, because `startScreen` has replaced the singleton. Holding the old reference would probably still read the same backing store. Re-fetching avoids relying on that.

In the older-version case the list assertion is exact, so it rejects both an extra update question and a missing news dialog. That is stricter than the `anyMatch` check the update test uses after declining. That stricter check is deliberate here, because for 37 there is no reason for any dialog except the news.

Nothing in the existing tests is loosened. The three current cases keep their assertions word for word. The only shared code that changes is `startScreen`, and its no-argument form keeps its exact behaviour through delegation.

The header comment describes what the class checks, so I extend it. It now says that stored links are replaced when the server changes them, that an older version never asks, that the next screen of the same run asks again after a 404, and that `startScreen` can be told to keep the provider. Otherwise the comment would understate the class and wrongly say that every start behaves like a fresh process.

No new imports are needed. `JsonObject`, `EncryptedPreferences`, `ViewGroup`, `Alert`, `ShadowDialog`, `List` and the assertion methods are all imported already, and `whileServerAnswers404`, `waitFor` and `server.data` are used in the same way as in the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the config request BaseActivity sends when a screen starts, using DevelopersActivity as
- * the screen. The reply's links are stored in prefs, and only the latest unread news is shown,
- * once. A newer version asks to update until that version is ignored, and a forced update cannot
- * be cancelled. A 404 reply shows a red alert. startScreen clears the Provider singleton so each
- * start behaves like a fresh process, and edits to the server's data are undone in finally.
+ * the screen. The reply's links are stored in prefs, replacing older ones when the server changes
+ * them, and only the latest unread news is shown, once. A newer version asks to update until that
+ * version is ignored, an older one never asks, and a forced update cannot be cancelled. A 404
+ * reply shows a red alert, and the next screen of the same run asks for config again. startScreen
+ * clears the Provider singleton so each start behaves like a fresh process unless told to keep
+ * it, and edits to the server's data are undone in finally.
  */
 package ir.peldavio.video.fitab.config;
 
@@ -46,9 +48,18 @@
 
     /** Starts a BaseActivity screen as a fresh process would (no config stored yet) and waits for the config reply. */
     private static DevelopersActivity startScreen() {
+        return startScreen(true);
+    }
+
+    /**
+     * Starts a BaseActivity screen and waits for the config reply. With freshProcess the Provider
+     * singleton is dropped first, as in a new process; without it the screen joins the current
+     * run and keeps whatever the provider already holds.
+     */
+    private static DevelopersActivity startScreen(boolean freshProcess) {
         // Dropping the singleton resets getConfig to unset, so the new screen asks for config
         // again.
-        Provider.ourInstance = null;
+        if (freshProcess) Provider.ourInstance = null;
         DevelopersActivity a = Robolectric.buildActivity(DevelopersActivity.class).setup().get();
         // Waits until the reply has been handled and the provider reports config as loaded.
         waitFor(() -> a.provider.getConfig(), 15000);
@@ -98,6 +109,32 @@
     }
 
     @Test
+    public void changedLinksReplaceStoredOnesOnNextStart() {
+        JsonObject setting = server.data("setting").getAsJsonObject();
+        String telegram = setting.get("telegram").getAsString();
+        String instagram = setting.get("instagram").getAsString();
+        try {
+            startScreen();
+            EncryptedPreferences prefs = Provider.getInstance().getPreferences();
+            assertEquals(telegram, prefs.getString("TELEGRAM", ""));
+            assertEquals(instagram, prefs.getString("INSTAGRAM", ""));
+            // The server now answers with different links; a fresh start must overwrite the
+            // stored ones instead of keeping the first values.
+            setting.addProperty("telegram", telegram + "-changed");
+            setting.addProperty("instagram", instagram + "-changed");
+            ShadowDialog.reset();
+            startScreen();
+            prefs = Provider.getInstance().getPreferences();
+            assertEquals(telegram + "-changed", prefs.getString("TELEGRAM", ""));
+            assertEquals(instagram + "-changed", prefs.getString("INSTAGRAM", ""));
+        } finally {
+            // Restored in finally because the server data is shared by later tests.
+            setting.addProperty("telegram", telegram);
+            setting.addProperty("instagram", instagram);
+        }
+    }
+
+    @Test
     public void newerVersionAsksToUpdateUntilIgnored() {
         JsonObject update = server.data("update").getAsJsonObject();
         try {
@@ -129,6 +166,23 @@
                 if (((MaterialDialog) d).getTitleView().getText().toString().equals("به روز رسانی جدید")) forced = d;
             // A forced update dialog cannot be dismissed with Back or an outside tap.
             assertFalse(org.robolectric.Shadows.shadowOf(forced).isCancelable());
+        } finally {
+            // Restored in finally because the server data is shared by later tests.
+            update.addProperty("appUpdateVersion", 38);
+            update.addProperty("appUpdateForce", 0);
+        }
+    }
+
+    @Test
+    public void olderVersionDoesNotAskToUpdate() {
+        JsonObject update = server.data("update").getAsJsonObject();
+        try {
+            // A version below the app's 38 is no update, so only the unread news shows.
+            update.addProperty("appUpdateVersion", 37);
+            startScreen();
+            assertEquals(List.of("مربی جدید"), shownTitles());
+            // Nothing was offered, so nothing was declined either.
+            assertEquals(0, Provider.getInstance().getPreferences().getInt("IGNORE_UPDATE_VERSION", 0));
         } finally {
             // Restored in finally because the server data is shared by later tests.
             update.addProperty("appUpdateVersion", 38);
@@ -161,4 +215,25 @@
             assertNull(ShadowDialog.getLatestDialog());
         });
     }
+
+    @Test
+    public void failedReplyIsRetriedByNextScreenOfSameRun() {
+        // Starts as a fresh process so no provider from an earlier test already holds config.
+        Provider.ourInstance = null;
+        whileServerAnswers404(() -> {
+            DevelopersActivity a = Robolectric.buildActivity(DevelopersActivity.class).setup().get();
+            ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+            waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof Alert, 15000);
+            assertFalse(a.provider.getConfig());
+        });
+        // The server answers normally again. The provider is kept, so this is the same run: with
+        // config still unset the next screen must ask again instead of living without links.
+        DevelopersActivity next = startScreen(false);
+        assertTrue(next.provider.getConfig());
+        JsonObject setting = server.data("setting").getAsJsonObject();
+        assertEquals(setting.get("telegram").getAsString(),
+                Provider.getInstance().getPreferences().getString("TELEGRAM", ""));
+        // The retried reply is handled in full, so the unread news shows as after a first reply.
+        assertEquals(List.of("مربی جدید"), shownTitles());
+    }
 }
